The only way to move between bars with the mouse is to click a header, which is slow when stepping through several neighbouring bars. Applications should be able to opt in to switching with the mouse wheel over the headers: down for the next bar, up for the previous one, one bar at a time, stopping at both ends. Panels that do not ask for it must behave as they do today.

Each header button carries an action listener that calls `quickLaunchBarModel.setCurrentBarIndex(barIndex)` with the index it was built for. That is a jump to a known bar. Nothing here expresses a step relative to the current bar, so walking through neighbours means aiming at a new button every time. The wheel is the natural gesture for stepping, and the model already has what is needed: the current index, the size and the setter that the click uses.

The obvious place for a wheel listener is `getHeaderButton`, next to the action listener. I prefer one listener on the panel. `render` starts by clearing `topPanel`, so headers are short-lived, and an option toggled later would have to find and update every live button. Swing passes a wheel event up to the nearest ancestor that listens for wheel events when the component under the pointer does not, so a plain `JButton` header hands it to the panel without any wiring. The test code builds its headers as plain `JButton`s, so it fits that case. A renderer whose header handles the wheel itself would keep the event, which seems right. The bar contents should keep scrolling normally, since they probably sit in a scroll pane that takes wheel events for itself; that is worth checking by hand.

The option has to be off by default, and the listener should be installed only while it is on. A listener that merely ignored events would still stop them from travelling further up, so a panel placed inside an outer scroll pane would block its scrolling. Setting the same value twice must not register the listener twice, or one notch would move two bars, so the setter acts only on a real change.

For the step I take only the sign of `getWheelRotation()`. With five bars and bar 2 current, a rotation of 1 does nothing today; with the option on it selects bar 3, and a rotation of 3 in a single event also selects bar 3. At bar 0 a rotation of -1 gives a target of -1, which is rejected, and at bar 4 a rotation of 1 gives 5, which is rejected too. High-resolution wheels can report a rotation of 0; the target then equals the current index and I skip the setter, which avoids a pointless model event. An empty model has size 0, so no target can pass the bounds.

Tests should dispatch wheel events to the panel and check the model's current index: no movement by default, one step each way when enabled, no movement past either end, a single step after enabling twice, and no movement again after disabling. The listener is a method reference held in a field, because removal needs the same instance that was added, and because it leaves the model field to be read only when an event arrives, after the constructor has assigned it.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
   private final BarHeaderRendererIF barHeaderRenderer;
 
   private final QuickLaunchBarItemRendererIF barItemRenderer;
+
+  private final MouseWheelListener headerWheelListener = this::stepCurrentBar;
+
+  private boolean wheelSwitchingEnabled = false;
 
   public QuickLaunchBarPanel(final QuickLaunchBarModel quickLaunchBarModel,
       final BarHeaderRendererIF barHeaderRenderer, final QuickLaunchBarItemRendererIF barItemRenderer) {
@@ -85,6 +91,36 @@
     return button;
   }
 
+  public boolean isWheelSwitchingEnabled() {
+    return wheelSwitchingEnabled;
+  }
+
+  /**
+   * Lets the mouse wheel over the headers step to the next or previous bar. Off by default. The
+   * listener is installed only while enabled, because its mere presence would keep wheel events
+   * from reaching an enclosing scroll pane.
+   */
+  public void setWheelSwitchingEnabled(final boolean enabled) {
+    if (enabled != wheelSwitchingEnabled) {
+      wheelSwitchingEnabled = enabled;
+      if (enabled) {
+        addMouseWheelListener(headerWheelListener);
+      } else {
+        removeMouseWheelListener(headerWheelListener);
+      }
+    }
+  }
+
+  private void stepCurrentBar(final MouseWheelEvent e) {
+    final int currentIndex = quickLaunchBarModel.getCurrentBarIndex();
+    // One bar per event, however far the wheel turned. High-resolution wheels may report 0.
+    final int targetIndex = currentIndex + Integer.signum(e.getWheelRotation());
+    if (targetIndex != currentIndex && targetIndex >= 0
+        && targetIndex < quickLaunchBarModel.getSize()) {
+      quickLaunchBarModel.setCurrentBarIndex(targetIndex);
+    }
+  }
+
   private void render() {
     topPanel.removeAll();
     bottomPanel.removeAll();
